The connection settings can say auto-login is wanted, but not whether it is possible: the flag can be on while the name, password or login type is still missing. Callers need one answer covering all of these, so they don't start a login that cannot succeed. The existing flag must keep its meaning.

Today isAutoLogin() returns the stored flag and nothing else, and setAutoLogin stores whatever it is given. The flag is a preference, yet it is the only thing here that a caller can ask about auto-login. The constructor that takes a name and password makes the gap easy to hit: it accepts the flag too, but its own comment says loginType stays 0. A config built that way looks ready and still does not say which kind of login the name is for.

I want a separate question, canAutoLogin(), that is true only when the flag is on, name and password are both non-empty, and loginType is LOGIN_TYPE_NAME or LOGIN_TYPE_PPNUM. Folding this into isAutoLogin() would be shorter, but the getter would then no longer return what the setter stored, and a settings screen that shows the preference would probably go wrong. Having the constructor pick a login type is no better, because it would be guessing what the name means. The service creates its config with the no-argument constructor and fills in address, port and times by setter, so the answer has to be worked out from the current fields on each call.

Take a config built with name "anna", password "pw" and the flag true. isAutoLogin() gives true now and will still do so. canAutoLogin() gives false, since loginType is 0, and turns true after setLoginType(LOGIN_TYPE_NAME). If the password is then set to "", it goes back to false while isAutoLogin() stays true.

A null and an empty string both count as missing. A name made only of spaces counts as present, because judging what a valid name looks like is not this class's job. The constructor comment should mention the consequence of the unset login type, as that is the surprising case. A test should pin down each missing piece on its own, an unknown type such as 3, both accepted types, and the flag being off with everything else filled in.

@@ -91,7 +91,8 @@
 	}
 
 	/**
-	 * The only constructor that takes credentials; connectTimeout and loginType still stay 0 here.
+	 * The only constructor that takes credentials; connectTimeout and loginType still stay 0 here,
+	 * so canAutoLogin() returns false until setLoginType is called.
 	 */
 	public ConnectionConfig(String name, String password, String serverIp,
 			int port, boolean isAutoLogin, int waitTime, int shakeHandTime) {
@@ -140,6 +141,22 @@
 		return isAutoLogin;
 	}
 
+	/**
+	 * 是否具备自动登陆的条件
+	 * True only if the flag is on, name and password are filled in and loginType is one of the
+	 * LOGIN_TYPE constants; isAutoLogin() reports the flag alone.
+	 */
+	public boolean canAutoLogin() {
+		if (!isAutoLogin) {
+			return false;
+		}
+		if (name == null || name.length() == 0 || password == null
+				|| password.length() == 0) {
+			return false;
+		}
+		return loginType == LOGIN_TYPE_NAME || loginType == LOGIN_TYPE_PPNUM;
+	}
+
 	public void setAutoLogin(boolean isAutoLogin) {
 		this.isAutoLogin = isAutoLogin;
 	}
